The bookmark icon on dua search results can disagree with the saved bookmarks. A dua's bookmarked flag is only ever switched on, never off. So a dua that arrives already flagged, or whose bookmark is later removed, keeps showing the icon. The flags are also worked out only when a new dua row holder is created, so bookmarks that change afterwards never reach rows that reuse existing holders. Each dua row's icon should show exactly when a saved bookmark has that dua's id. The screen also needs a way to give the adapter a new set of bookmarks and see the icons update.

Today the bookmarked flags are set in one place. `setBookmark` runs from `onCreateViewHolder`, and only in the dua-row branch. It walks every bookmark against every non-header dua and calls `setBookmarked(true)` on each match. Nothing ever calls `setBookmarked(false)`. Binding then reads `getBookmarked()` and shows or hides the icon from it. So the icon follows whatever flag the item object carries, and the adapter only ever adds to that flag.

This goes wrong in two ways. First, a `DuaSearchItem` whose flag is already true keeps the icon even if no bookmark matches its id. That happens if the activity reuses item objects from an earlier search, or an item's bookmark was deleted. Second, the flags are computed only when a holder is created. Once RecyclerView has enough dua holders, it rebinds them from its pool and never calls `onCreateViewHolder` again. Any change to the bookmark list after that never reaches the rows. The activities build the adapter with a list they call `bookMarkListCopy`, so the bookmarks are a snapshot taken by the screen. The adapter offers no way to swap that snapshot, because `bookList` is private and set only in the constructor.

A concrete case: `bookList` holds one bookmark with duaId "12". `duaList` holds a dua "12" with its flag false and a dua "7" whose flag is already true. Under the present lines, the first dua holder creation flags "12", and "7" stays true, so both rows show the icon. Under the new lines, "12" is true and "7" is false, so only "12" shows it. A second case: the screen removes the "12" bookmark and refreshes. Today "12" keeps its icon. With the change, the next bind computes false and hides it.

I pull the matching into a small private `isBookmarked(String duaId)`. It returns true as soon as a bookmark's duaId equals the given id, and false when `bookList` is null or nothing matches. That keeps the meaning "no bookmarks, nothing flagged" the field comment already states. `setBookmark` becomes a full recompute: for every non-header dua it sets the flag to `isBookmarked(getDuaId())`. It clears flags as well as setting them. Header rows are still skipped, as before, since their ids are never compared.

The main fix is in `onBindViewHolder`. The dua branch computes `isBookmarked` for that row, stores it on the item with `setBookmarked`, and uses that local value for the VISIBLE/INVISIBLE choice. Binding is the one step that always runs before a row is shown, pooled holder or not. Deriving the icon there means it always matches the current bookmark list. Writing the value back to the item keeps `getBookmarked()` consistent for any other code that may read it. The cost is one pass over the bookmarks per bind. That is less than the current nested loop over the whole list on each holder creation.

The call in `onCreateViewHolder` goes away, along with its comment, which would no longer be true. Instead, `setBookmark` runs once in the constructor, so every item's flag is right from the start and not only after a holder exists. If a caller hands over an empty `duaList` and fills it later, the bind-time computation still covers those rows. I thought about keeping the recompute in `onCreateViewHolder` and only adding the clearing. That would still miss bookmark changes reaching pooled holders, so binding is the right place.

For the screen side, I add a public setter next to `setListenerDuaSearchItemAdapter`. It replaces `bookList`, runs `setBookmark`, and calls `notifyDataSetChanged()` so the visible rows rebind with the new icons. A caller that instead mutates the list it passed in only needs to notify the adapter, because binding now reads the list afresh. The existing constructor signature and the listener interface stay as they are, so both search result activities compile and behave as before, apart from the corrected icons.

Edge cases: a null `bookList` gives false everywhere, and the setter accepts null with the same result. A header row never reaches `isBookmarked`, because both `setBookmark` and the header branch of binding skip it. The comparison keeps its existing direction, with the dua's own id on the left. A dua with a null id would fail as it may already fail today, and I leave that behaviour alone. The click listener and its captured position are unrelated to this problem and stay untouched.

The field comment on `bookList` needs to say that flags are recomputed from it at bind time, so changes show on the next bind. The comment above `setBookmark` has to describe the recompute, including the clearing, instead of "never clears one".

A test should build the adapter with the two-item list above and assert that after construction "12" is flagged and "7" is not. It should then bind both rows and check the icon visibility. It should also replace the bookmarks with an empty list through the new setter, rebind, and check that both icons are INVISIBLE and both flags are false. A header row in the same list should keep its flag untouched through all of this.

@@ -42,7 +42,8 @@
     ArrayList<DuaSearchItem> duaList;
     private DuaSearchItemAdapterInterface mListener;
     /**
-     * Saved bookmarks; when null, no row is flagged.
+     * Saved bookmarks; when null, no row is flagged. Each dua row's flag is recomputed from this
+     * list whenever the row is bound, so changes to it show on the next bind.
      */
     private List<BookMarkTable> bookList;
 
@@ -50,6 +51,7 @@
         this.duaList = duaList;
         this.mContext = mContext;
         this.bookList = bookList;
+        setBookmark();
     }
 
     @NonNull
@@ -62,9 +64,6 @@
             return new ViewHolder(view);
         } else if (viewType == ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dua_search, parent, false);
-            // Flags are recomputed before each dua holder's first bind, but not when header
-            // holders are created.
-            setBookmark();
             return new DuaSearchHolder(view);
         }
 
@@ -72,22 +71,29 @@
     }
 
     /**
-     * Skips header rows, which are never compared by dua id, and flags each dua whose id matches
-     * any bookmark's duaId. It only sets flags and never clears one.
+     * Recomputes the bookmarked flag of every dua row from bookList, clearing the flag of any dua
+     * that no bookmark matches. Header rows, which are never compared by dua id, are skipped.
      */
     private void setBookmark() {
+        for (int j = 0; j < duaList.size(); j++) {
+            if (!duaList.get(j).getIsHeader().equals("HEADER")) {
+                duaList.get(j).setBookmarked(isBookmarked(duaList.get(j).getDuaId()));
+            }
+        }
+    }
+
+    /**
+     * Whether any saved bookmark has the given dua id; false when there are no saved bookmarks.
+     */
+    private boolean isBookmarked(String duaId) {
         if (bookList != null) {
             for (int i = 0; i < bookList.size(); i++) {
-                for (int j = 0; j < duaList.size(); j++) {
-                    if (!duaList.get(j).getIsHeader().equals("HEADER")) {
-                        if (duaList.get(j).getDuaId().equals(bookList.get(i).getDuaId())) {
-                            duaList.get(j).setBookmarked(true);
-                        }
-                    }
-
+                if (duaId.equals(bookList.get(i).getDuaId())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -113,8 +119,12 @@
             // would also count the header rows.
             duaSearchHolder.serialNo.setText(String.valueOf(duaList.get(position).getCount()));
             duaSearchHolder.serialNo.setSolidColor("#EBF9F0");
-            // INVISIBLE keeps the row layout the same whether or not the dua is bookmarked.
-            if (duaList.get(position).getBookmarked()) {
+            // The flag is derived from the current bookmarks on every bind, so a pooled holder
+            // never shows a stale icon. INVISIBLE keeps the row layout the same whether or not the
+            // dua is bookmarked.
+            boolean bookmarked = isBookmarked(duaList.get(position).getDuaId());
+            duaList.get(position).setBookmarked(bookmarked);
+            if (bookmarked) {
                 Log.v("position", "pos" + position);
                 duaSearchHolder.bookMark.setVisibility(View.VISIBLE);
             } else {
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Replaces the saved bookmarks, recomputes every dua row's flag and redraws the list so the
+     * bookmark icons follow the new bookmarks.
+     */
+    public void setBookList(List<BookMarkTable> bookList) {
+        this.bookList = bookList;
+        setBookmark();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a tapped dua row; the arguments are the category id, category name and dua id,
      * in that order.
      */
